The custom tour test only shows that a completely empty form is refused. Its comment says the refusal keeps the form open, but nothing checks that, and nothing checks that no order reaches the backend. A form that is partly filled in, with a place and a start date but no end date, is never tried at all. We want coverage that an incomplete order is refused, leaves the form open, stores nothing, and can still be completed and published afterwards. Otherwise a regression that publishes half-filled tours would pass unnoticed.

The single test today logs in a fresh tourist and opens the custom tour form from the home screen. It taps publish on the empty form and waits for the toast "请填写完整的订单信息". It then fills in place, both dates, the rb_daba radio and a remark, publishes, and goes on to the detail and cancel flow. After the empty-form tap, the only thing checked is that the toast appears. The comment right above it says the form is kept open, but no assertion backs that up. If the activity showed the toast and then finished anyway, or still sent an order to the backend, the test would pass.

The larger gap is the case in between. "Complete order information" is the rule the screen enforces, and the test never checks it against a form that is only partly filled. Picking a place and a start date but no end date is the obvious way a user ends up with a half-filled form. It is also the case most likely to slip through if the validation is loosened or reordered.

I want to sharpen the existing empty-form step and add a second test for the partial form. For the empty step, I add assertFalse(form.isFinishing()) and assert that OrderSteps.orders(tourist).size() is 0 right after the toast. For example, a fresh tourist who taps publish on an empty form today only has the toast checked. With the change, the form must also still be open and the backend list must be empty. The later cancel step already checks for an empty list in the same way, so this matches how the file checks the backend.

The new test, partlyFilledTourIsRefusedAndNotStored, uses the same setup: a new user, startMain, and a click on gl_rl_lvyou. It picks country 2, city 1 and confirms the start wheel at index 1. It asserts the place reads "泰国-清迈", so we know the picker really took effect and the refusal is not about a missing place. Then it taps publish and expects the same incomplete-order toast, a form that is not finishing, and zero stored orders. It then confirms the end wheel, checks rb_daba, sets the remark and publishes again. This time it expects "发布成功", a finishing form and exactly one stored order. The second half matters because it shows the refusal did not leave the form in a broken state. It also shows the refusal really came from the fields still missing and not from something about the partial flow itself. I fill in the radio and remark exactly as the first test does, so the difference between the two publish taps is the end date, the radio and the remark.

The alternative the file suggests would be to stuff the partial step into the existing long test, between the empty tap and the full fill. I prefer a separate test. The first test already covers publish, reopen and cancel. Mixing in another refusal would make a failure harder to place, and a separate test gets its own fresh tourist, so the order count starts from zero without any cleanup.

Both tests, and the detail step of the first, build the started activity the same way: Robolectric.buildActivity(CustomTourismActivity.class, shadowOf(main).getNextStartedActivity()).setup().get(). With three call sites, I pull that into a small private helper, startedForm(main), and use it everywhere. This is the same call as today, so the first test's behaviour does not change. It just keeps the new test from repeating a long Robolectric line.

Edge cases: the partial test relies on the app treating a missing end date as incomplete. That is what the toast's wording and the empty-form behaviour imply, but it is an assumption about the activity's validation that the test now pins down. If the app ever decides an end date is optional, this test should fail loudly, which is the point. The order count after the successful publish is 1 and not a "non-empty" check, because a double submit would also be a bug worth catching. The tearDown logout already covers the new test, since it runs after every test method.

For imports, I need assertFalse from org.junit.Assert, next to the existing static imports. Nothing else is new: RadioButton, EditText, OrderSteps, TestSupport and Robolectric are already imported. The header comment describes one walk through the app, so I add a sentence about the partial-form case to keep it accurate.

What the tests pin down after this is the following. An empty or partly filled form shows the incomplete-order toast, stays open, and stores no order. A form completed after a refusal publishes exactly one order. The existing publish, detail and cancel assertions stay as they are.

@@ -2,12 +2,15 @@
  * Walks one custom tour order through the app. A logged-in tourist opens the form from the home
  * screen and is refused while it is empty, then fills in place, dates, a radio choice and a remark
  * and publishes. The test then reopens the stored order by its id and cancels it, checking both
- * the form's labels and the backend order list.
+ * the form's labels and the backend order list. A second case fills in only the place and the
+ * start date and checks that the form still refuses to publish, stores nothing, and publishes once
+ * completed.
  */
 package com.velvivia.play.activity.zdw;
 
 import static com.velvivia.play.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,12 @@
 		User tourist = TestSupport.loginAs(TestSupport.newUser());
 		MainActivity main = OrderSteps.startMain(tourist);
 		main.findViewById(R.id.gl_rl_lvyou).performClick();
-		CustomTourismActivity form = Robolectric.buildActivity(CustomTourismActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		CustomTourismActivity form = startedForm(main);
 		form.findViewById(R.id.btn_pubish_order).performClick();
 		// Publishing an empty form only shows the incomplete-order toast and keeps the form open.
 		TestSupport.waitForToast("请填写完整的订单信息");
+		assertFalse(form.isFinishing());
+		assertEquals(0, OrderSteps.orders(tourist).size());
 
 		OrderSteps.pickPlace(form, R.id.ll_selector_destination, 2, 1);
 		OrderSteps.confirmWheel(form, R.id.ll_bengin_time, 1);
@@ -70,8 +74,7 @@
 		// asynchronously, so the test waits for the place text, and the publish button becomes the
 		// cancel button.
 		CustomTourismActivity.startCustomTourismActivity(main, order.get("orderId").getAsString(), "");
-		CustomTourismActivity detail = Robolectric.buildActivity(CustomTourismActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		CustomTourismActivity detail = startedForm(main);
 		TestSupport.waitForText(detail.findViewById(R.id.tv_city_county), "泰国-清迈");
 		assertEquals("想看寺庙", text(detail, R.id.et_remark));
 		assertTrue(((RadioButton) detail.findViewById(R.id.rb_daba)).isChecked());
@@ -82,4 +85,36 @@
 		// Cancelling removes the order from the backend, leaving the tourist with none.
 		assertEquals(0, OrderSteps.orders(tourist).size());
 	}
+
+	@Test
+	public void partlyFilledTourIsRefusedAndNotStored() {
+		User tourist = TestSupport.loginAs(TestSupport.newUser());
+		MainActivity main = OrderSteps.startMain(tourist);
+		main.findViewById(R.id.gl_rl_lvyou).performClick();
+		CustomTourismActivity form = startedForm(main);
+
+		// Place and start date alone are not a complete order: the end date is still missing.
+		OrderSteps.pickPlace(form, R.id.ll_selector_destination, 2, 1);
+		OrderSteps.confirmWheel(form, R.id.ll_bengin_time, 1);
+		assertEquals("泰国-清迈", text(form, R.id.tv_city_county));
+		form.findViewById(R.id.btn_pubish_order).performClick();
+		TestSupport.waitForToast("请填写完整的订单信息");
+		assertFalse(form.isFinishing());
+		assertEquals(0, OrderSteps.orders(tourist).size());
+
+		// Completing the form afterwards still publishes exactly one order, so the refusal left it usable.
+		OrderSteps.confirmWheel(form, R.id.ll_end_time, 1);
+		((RadioButton) form.findViewById(R.id.rb_daba)).setChecked(true);
+		((EditText) form.findViewById(R.id.et_remark)).setText("想看寺庙");
+		form.findViewById(R.id.btn_pubish_order).performClick();
+		TestSupport.waitForToast("发布成功");
+		assertTrue(form.isFinishing());
+		assertEquals(1, OrderSteps.orders(tourist).size());
+	}
+
+	// Builds and sets up the form screen that the last action on main started.
+	private static CustomTourismActivity startedForm(MainActivity main) {
+		return Robolectric.buildActivity(CustomTourismActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
 }
